Resampling for pitch change only handles whole 882-sample frames. Whatever input is left after the last full frame is dropped, so the resampled take ends in silence of up to 881 input samples' worth. Callers should be able to have that trailing partial frame resampled too, without changing today's default output.

Today resample computes frame_num as data_length / N1 and runs the sinc interpolation only over those whole frames. Output block k covers k*N2 to k*N2+N2-1. The remaining data_length - frame_num*N1 input samples are never read, and their share of waveprocess keeps the zeros readwav put there. Solafs then time-scales that silence and PlayWave plays it. For a 2000-sample take with L=M=50, slots 1764 to 1999 stay zero, so the last 236 samples of the voice are lost. With L=60, M=50 the output is 2400 long, the frames fill up to index 2115, and everything after that is silent.

I want an opt-in switch, off by default, so every existing caller gets exactly what it gets now. The tail is handled as one short extra frame. rest_in leftover inputs map to rest_out = rest_in * L / M outputs, starting at frame_num * N2 and reading from frame_num * N1. The sinc kernel is the same as for the whole frames. Padding the input up to a full frame would be another option, but that needs a temporary array and would spread zeros into the interpolation. Treating the tail as a smaller frame reuses the existing loop shape.

The bounds need care. dataprocess_length is floor(data_length*L/M), and frame_num*floor(N1*L/M) + floor(rest_in*L/M) never exceeds it, so the writes stay in range. With L=60, M=50 and 2000 samples, the tail writes indices 2116 to 2398 and slot 2399 stays zero from integer rounding. With L=M=50 it fills 1764 to 1999 with near-copies of the input, because t is then PI*(i-j). A take shorter than one frame is now resampled entirely instead of coming out silent. When data_length is an exact multiple of N1, rest_in is 0 and the tail step does nothing. The comment that says the tail's output slots always stay zero has to be reworded.

A test should enable the option, feed 2000 samples with L=M=50, and check that waveprocess at 1999 is close to wavedata at 1999. It should also check that with the option off those slots are still exactly zero.

@@ -30,6 +30,10 @@
 	 * keep the length unchanged.
 	 */
 	private int M = 50;// L/M = change parameter.
+	/**
+	 * When true, resample also interpolates the partial frame left after the last whole frame.
+	 */
+	private boolean resample_tail = false;
 	/**
 	 * Written only by Solafs and Solafs_speed; PlayWave_soundpool plays at its inverse.
 	 */
@@ -99,12 +103,16 @@
 	// -----------------------------------------------------------------------------------------------------------------------------------
 	// ---------up_sample&&down_sample
 	// methods------------------------------------------------------
+	public void setresample_tail(boolean tail) {
+		this.resample_tail = tail;
+	}
+
 	public void resample() {
 		// Output samples per frame, e.g. 882 with L=M and 1058 with L=60, M=50.
 		int N2 = L * N1 / M;
 		int k = 0;
-		// Only whole frames are processed, so input past the last full frame is never copied and
-		// its output slots stay zero; 2000 samples give 2 frames and drop the last 236.
+		// Whole frames are processed here; input past the last full frame is handled only when
+		// resample_tail is set, otherwise its output slots stay zero (2000 samples: 2 frames, 236 left).
 		int frame_num = data_length / N1;
 		float t, y;
 		for (int jj = 0; jj < frame_num; jj++) {
@@ -127,6 +135,23 @@
 			}
 			k++;
 		}
+		if (resample_tail) {
+			// The leftover input becomes rest_in * L / M output slots right after the last whole
+			// frame, which still fit inside dataprocess_length.
+			int rest_in = data_length - frame_num * N1;
+			int rest_out = rest_in * L / M;
+			for (int i = 0; i < rest_out; i++) {
+				for (int j = 0; j < rest_in; j++) {
+					t = PI / L * (M * i - L * j);
+					if (t == 0)
+						y = 1;
+					else
+						y = (float) Math.sin(t) / t;
+					waveprocess[frame_num * N2 + i] = waveprocess[frame_num * N2 + i]
+							+ wavedata[frame_num * N1 + j] * y;
+				}
+			}
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------------------
